When the pending-share queue hits a failed share, everything behind it is abandoned. Worse, a failed share is still pending, so it sits at the head again on the next run and fails the same way. One share whose scribble can no longer be prepared, or that the server rejects, can block every later share indefinitely.

The queue should try every pending share. Each failure should be counted and skipped. The run should stop early only when the server cannot be reached at all, and the caller should hear exactly once at the end. Callers keep the same reply shape: the last global id on full success, or the first error message otherwise.

Today processAllPending loads the pending rows into pendingScribbles and installs an anonymous AfterUpdate as mAfterUpdate. It then calls processOneBy, which uploads the head row. The internal listener's onSuccess marks the row as sent, removes the head and calls processOneBy again. Its onError does neither. It dismisses the dialog, shows the message and forwards it to the caller, and the chain ends there. The class header says so plainly: the chain stops at the first error.

Stopping at the first error would be harmless if errors were always transient, but many of them are tied to one share. processOneBy reports "Error: Unable to prepare scribble" whenever generateJSONFor returns false. That happens, for example, when openScribble fails for a scribble that no longer opens. A status other than "success" or "removed" becomes "Error: Invalid Response". A reply that does not parse becomes "Error: " plus the raw text. None of these mark the row, so it stays pending. Because getAll(true) feeds the same head back on the next run, the same share fails first every time and the rows behind it are never sent. The cause is that the listener treats "this share failed" and "this run failed" as the same thing.

The fix is to separate those two outcomes. A per-share failure is recorded and the queue moves on. The caller hears once, after the last row has been tried. I keep the reply shape callers already rely on. The network receiver and the share helper both create a fresh Scribble_Share, call processAllPending and wait for one of the two callbacks. When every share went through, the caller gets onSuccess with the global id of the last share, as today. When any share failed, the caller gets onError with the first failure's message, exactly as the message was produced, including a possible null from e.getMessage(). That way no caller has to learn a new text.

I considered retrying a failed share at the end of the queue instead of skipping it. Within one run a retry would almost always fail the same way, and the row is still pending afterwards, so the next run retries it anyway. Skipping is enough.

One class of failure should still stop the run: the request never getting an answer. If the server cannot be reached, walking through twenty more shares just produces twenty more identical failures and keeps the dialog up for nothing. The listener cannot tell this apart from the message text alone. So ShareAsync sets a flag, mAbort, when it knows the server never answered. That covers two cases. In the first, doInBackground throws before Http.submitMultiData has returned. I track this with a local boolean that becomes true once a non-empty response string exists, and the catch checks it. In the second, the response string is empty, which most likely means there was no answer at all. In that second case mError is still filled exactly as before, because getJSON probably yields null for an empty string and the "Error: " branch runs. The only thing the flag changes is whether the queue continues.

An exception thrown after a real answer arrived, such as a missing data.global_id, lands in the same catch. The local boolean is true by then, so it counts as a share failure and not an abort. onPreExecute resets mAbort alongside mError, so a standalone upload() through the two-argument constructor starts clean. processAllPending also resets it with the other per-run counters.

The per-run state becomes four fields: mFirstError, mFailedCount, mLastGlobalId and mFinished, next to mAbort. processAllPending resets them just before installing the listener. The empty-queue shortcut above that point still reports onSuccess(0) directly and never touches them.

Inside the anonymous listener I add three small private methods. recordFailure counts the failure and keeps the message only when the count reaches one. moveOn advances when there is no abort and more than one row remains, and otherwise calls finish. finish dismisses the dialog, shows the first error only if a dialog was showing (the same rule as today), and then calls exactly one of the caller's callbacks. onSuccess still reloads the row by SHARE_ID and marks it "S" with the global id under the same condition. It then records the id in mLastGlobalId. If marking throws, the upload did happen but the row is still pending, so I count that as a failure, keep e.getMessage() and move on. Today that case went straight to the caller's onError and ended the chain.

The mFinished flag is needed because of how errors re-enter. A prepare failure calls mAfterUpdate.onError synchronously from inside processOneBy's try. From there moveOn can call processOneBy for the next row, and eventually finish, all within that outer try. If the caller's own callback throws inside finish, processOneBy's catch calls onError again. That goes through recordFailure and moveOn back into finish. Without the flag the caller would be answered twice. With it, the second arrival returns at once. The same holds for an exception escaping from onPostExecute's listener call, which still ends up in NetworkChangeReceiver.process as before.

One difference a caller can notice is narrow. Today, if the caller's onSuccess throws, the internal catch answers it with onError(e.getMessage()). Now finish sits outside that try, so the caller gets no second reply in that case.

Take three pending shares where the first one's scribble cannot be opened and the other two are accepted with global ids 41 and 42. Today generateJSONFor returns false and the caller gets onError("Error: Unable to prepare scribble"). Nothing is uploaded, and the next run fails on the same head. After the change, the first share is counted and the other two are uploaded and marked "S" with 41 and 42. The caller then gets onError("Error: Unable to prepare scribble"), the same text as today, but the two good shares are no longer stuck. The failed row stays pending and is tried first next time.

Now take the same three shares with no connectivity. Suppose submitMultiData throws on the first upload. The catch sees that nothing was answered, sets mAbort and fills mError with "Error: " plus the exception text. moveOn then goes straight to finish, and the caller gets that message after a single attempt, exactly as today. If all three succeed with ids 41, 42 and 43, the caller gets onSuccess(43) in both versions. If the last one comes back "removed", the caller gets onSuccess(0), which also matches today.

The comments have to follow the behaviour. The class header no longer says the chain stops at the first error. The processAllPending Javadoc describes the once-only report after every share has been tried. The worked example next to moveOn now says "attempts" rather than "uploads". The listener comments explain skipping. The doInBackground comments explain the abort decision.

A test should pin down several cases. A prepare failure at the head still lets the later rows be uploaded and marked, and the caller gets one onError carrying that first message. A thrown transport error or an empty reply produces exactly one attempt. An "Invalid Response" on the second of three rows still lets the third go out. Full success reports the last id. A caller callback that throws is answered only once.

@@ -5,8 +5,9 @@
  * the head of the list, generateJSONFor writes its file, and upload runs ShareAsync, whose
  * onPostExecute calls that listener, which marks the row and moves on to the next. The instance
  * fields SCRIBBLE_ID, SHARE_ID, mJSONFile and mError carry state between these steps, so
- * generateJSONFor must finish for the current ids before upload starts. The chain stops at the
- * first error.
+ * generateJSONFor must finish for the current ids before upload starts. A share that fails is
+ * counted and skipped so the rest of the queue still goes out; the chain stops early only when
+ * the server cannot be reached, and the caller hears once, at the end.
  */
 package main.java.com.selvavia._new_ui.synced_sharing;
 
@@ -64,6 +65,25 @@
     //Resend all unsent
     private ArrayList<Table_SharedScribbles> pendingScribbles;
 
+    /**
+     * Outcome of the current processAllPending run: the first error met (as it was reported, even
+     * if null), how many shares failed, and the global id of the last share that went through.
+     */
+    private String mFirstError = null;
+    private int mFailedCount = 0;
+    private int mLastGlobalId = 0;
+
+    /**
+     * Set once the caller has been answered, so a run never reports twice.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Set by ShareAsync when the server gave no answer at all; the rest of the queue is then left
+     * for the next run instead of failing one share after another.
+     */
+    private boolean mAbort = false;
+
 
     public Scribble_Share() {
     }
@@ -75,9 +95,10 @@
 
 
     /**
-     * Sends every pending share in sequence, optionally behind an indeterminate progress dialog,
-     * and reports once to afterUpdate: onSuccess with the last global id, or onError with the
-     * first error.
+     * Sends every pending share in sequence, optionally behind an indeterminate progress dialog.
+     * A failed share is skipped and the queue goes on; only an unreachable server ends the run
+     * before the queue is empty. afterUpdate is told once, at the end: onSuccess with the last
+     * global id when every share went through, or onError with the first error when any failed.
      */
     public void processAllPending(Context context, SQLiteDatabase Db, boolean hasDialog, AfterUpdate afterUpdate) {
         try {
@@ -100,8 +121,15 @@
                 return;
             }
 
-            // Internal listener that advances the queue; the caller's afterUpdate is only told at
-            // the end or on error.
+            // Per-run state starts clean for every call.
+            mFirstError = null;
+            mFailedCount = 0;
+            mLastGlobalId = 0;
+            mFinished = false;
+            mAbort = false;
+
+            // Internal listener that advances the queue; the caller's afterUpdate is only told
+            // once, after the last share has been tried or the server could not be reached.
             setListener(new AfterUpdate() {
                 @Override
                 public void onSuccess(int global_id) {
@@ -116,37 +144,61 @@
                             mSharedScribble.set();
                         }
 
-                        // The head was just uploaded; with 3 pending, two removals and two more
-                        // uploads follow, and the third success goes to the caller with that
-                        // share's global id.
-                        if (pendingScribbles != null && pendingScribbles.size() > 1) {
-                            pendingScribbles.remove(0);
-                            processOneBy(context, Db);
-                        } else {
-                            if (hasDialog && (mDialog != null && mDialog.isShowing())) {
-                                mDialog.dismiss();
-                            }
-
-                            if (afterUpdate != null) afterUpdate.onSuccess(global_id);
-                        }
+                        mLastGlobalId = global_id;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (afterUpdate != null) afterUpdate.onError(e.getMessage());
-                    }
+                        // The upload went through but the row could not be marked; it counts as
+                        // a failure and the queue still moves on.
+                        recordFailure(e.getMessage());
+                    }
+
+                    moveOn();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The message is shown only when a dialog was showing, but the caller's
-                    // onError always runs, and no further share is processed.
+                    // A failed share is counted and skipped, so one bad share no longer keeps
+                    // the ones behind it from being sent.
+                    recordFailure(errorMessage);
+                    moveOn();
+                }
+
+                private void recordFailure(String errorMessage) {
+                    mFailedCount++;
+                    // Only the first message is kept; it is what the caller receives at the end.
+                    if (mFailedCount == 1) mFirstError = errorMessage;
+                }
+
+                private void moveOn() {
+                    // The head was just tried; with 3 pending and no abort, two removals and two
+                    // more attempts follow before the run is reported.
+                    if (!mAbort && pendingScribbles != null && pendingScribbles.size() > 1) {
+                        pendingScribbles.remove(0);
+                        processOneBy(context, Db);
+                    } else {
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    // A caller callback that throws can lead back here through processOneBy's
+                    // catch; the run is reported only once.
+                    if (mFinished) return;
+                    mFinished = true;
+
+                    // The message is shown only when a dialog was showing, but the caller is
+                    // always told.
                     if (hasDialog && (mDialog != null && mDialog.isShowing())) {
                         mDialog.dismiss();
-                        MsgHelper.showMessage(context, errorMessage);
-                    }
-
+                        if (mFailedCount > 0) MsgHelper.showMessage(context, mFirstError);
+                    }
 
                     if (afterUpdate != null) {
-                        afterUpdate.onError(errorMessage);
+                        if (mFailedCount > 0) {
+                            afterUpdate.onError(mFirstError);
+                        } else {
+                            afterUpdate.onSuccess(mLastGlobalId);
+                        }
                     }
                 }
             });
@@ -341,13 +393,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so an error from an earlier upload
-            // cannot leak into this one.
+            // Runs on the main thread before doInBackground, so an error or abort from an earlier
+            // upload cannot leak into this one.
             reference.get().mError = "";
+            reference.get().mAbort = false;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // Becomes true once the server has given a non-empty answer; a failure before that
+            // means the shares behind this one would most likely fail the same way.
+            boolean answered = false;
             try {
                 MultipartEntity multipartEntity = new MultipartEntity();
 
@@ -359,6 +415,11 @@
 
 
                 String responseString = Http.submitMultiData(multipartEntity, "");
+                // An empty reply most likely means the request never reached the server, so it
+                // stops the queue; mError is still filled below as for any other bad reply.
+                answered = !TextUtils.isEmpty(responseString);
+                if (!answered) reference.get().mAbort = true;
+
                 // A response that does not parse to JSON is reported with the raw text in mError.
                 JSONObject mJson = Http.getJSON(responseString);
 
@@ -394,6 +455,9 @@
             } catch (Exception ex) {
                 Log.d("MobileValidator.bg", ex.toString());
                 reference.get().mError = "Error: " + ex.toString();
+                // Thrown before any answer arrived: the queue stops here. Thrown while reading a
+                // real answer: only this share has failed and the queue goes on.
+                if (!answered) reference.get().mAbort = true;
                 // null is returned only with mError set, so onPostExecute takes the error branch
                 // and never unboxes it.
                 return null;
